The release warehouse query takes one order number per call, so anyone handling several orders at once has to call it repeatedly and join the lists. Let the order number argument also hold several numbers separated by commas, and return their warehouses as one list in the order given, querying a repeated number once. A value without a comma must behave exactly as today.

Today queryReleaseWarehouse hands its orderNo string to csQualityInfoDetailService.queryReleaseWarehouse untouched and wraps whatever comes back in a RestResponse. The string is treated as a single order number. If a caller passes "A1,B2", the service receives the literal text "A1,B2", which probably matches no order, so the only way to cover both is two calls and a merge on the caller's side.

I want the same argument to carry the list. A second method taking a List of numbers would be cleaner on paper, but this method carries @Override, so callers presumably reach it through the API interface, and a method that exists only here would not help them. Keeping the signature and giving the comma a meaning keeps the feature inside this class. The service contract also stays as it is, because it still gets one order number per call.

The first branch protects existing use: when orderNo is null or has no comma, it goes to the service exactly as before, with no trimming, and the result is the payload, even if that result is null. With a comma, a small private helper splits the text, trims each part, drops empty parts and collects the rest in a LinkedHashSet, so order is kept and repeats vanish. For "A1, B2,A1" the service is currently asked once for that whole text; afterwards it is asked for "A1" and then for "B2", and the payload is the first list followed by the second. For "A1," the present call passes the trailing comma along, while the new one asks for "A1" only.

Some edges deserve a decision. A value of just "," contains no number at all, so it yields an empty list without reaching the service. If the service returns null for one of several orders, that order contributes nothing and the others still come through. I do not remove duplicate warehouses across orders: if two orders share a warehouse it appears twice, since I cannot say from here whether CsQueryWarehouseRespDto compares by value or whether its contents differ per order. An order number that itself contains a comma would now be split; I consider that unlikely, but it should be checked against how order numbers are issued. Each distinct number costs one service call, which is no more than callers spend when they loop themselves.

The class comment speaks of a warehouse list for an order number, so it needs to mention the comma form as well. A test with a mocked service should pin down that "A1" and null are passed through unchanged with a single call, that "A1, B2,A1" produces exactly two calls and a list in that order, that "," gives an empty list and no call, and that a null result for "A1" does not lose the warehouses of "B2".

@@ -1,6 +1,7 @@
 /*
  * Read side for quality info detail lines: a lookup by id, a paged detail query, two paged views
- * built from a CsDeliveryNumDetailsQueryDto, and a warehouse list for an order number. All of them
+ * built from a CsDeliveryNumDetailsQueryDto, and a warehouse list for one order number or for
+ * several separated by commas. All of them
  * are delegated to ICsQualityInfoDetailService and wrapped in a RestResponse.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.inventory;
@@ -16,7 +17,10 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsWarehouseDetailsRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,7 +59,32 @@
 
     @Override
     public RestResponse<List<CsQueryWarehouseRespDto>> queryReleaseWarehouse(String orderNo) {
-        return new RestResponse<>(this.csQualityInfoDetailService.queryReleaseWarehouse(orderNo));
+        // A single order number reaches the service unchanged.
+        if (orderNo == null || !orderNo.contains(",")) {
+            return new RestResponse<>(this.csQualityInfoDetailService.queryReleaseWarehouse(orderNo));
+        }
+        List<CsQueryWarehouseRespDto> warehouses = new ArrayList<>();
+        for (String singleOrderNo : splitOrderNos(orderNo)) {
+            List<CsQueryWarehouseRespDto> found = this.csQualityInfoDetailService.queryReleaseWarehouse(singleOrderNo);
+            if (found != null) {
+                warehouses.addAll(found);
+            }
+        }
+        return new RestResponse<>(warehouses);
+    }
+
+    /**
+     * Splits comma separated order numbers: trimmed, without empty parts or repeats, in the given order.
+     */
+    private static Set<String> splitOrderNos(String orderNos) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : orderNos.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 }
